The place search tests only follow one happy path. Nothing checks what happens when the user backs out of the search screen: the map, camera and panel should stay where they were, and no place should be remembered. Nothing checks that a later choice replaces an earlier one at the head of the recent searches, or that a screen showing "no match" can still be used for a new query. When a wanted row is missing, the helper that picks a result fails with an obscure error instead of saying which text it could not find. Please cover these cases and make the missing-row failure readable.

Today the test class has two cases. The first types "annecy", waits for two rows, picks "Lac d'Annecy", and then checks panel 19, the title, the camera, the clipboard, the POI row and the recent list. The second types "zzyzx", waits for the single no_match_for_search row, taps it, and asserts that the screen is not finishing. Everything else depends on two helpers. openSearch clicks the search bar, stores the request in the shared field started, and builds MapSearchActivity from that intent. choose walks the rows until one shows the wanted text, taps it, and hands the result back to MainActivity.

The walk in choose is a bare while loop with no bound, and the comment admits it ("The loop has no bound of its own, so a row showing the text must be present"). Suppose the list holds two rows and the wanted text is in neither. Then pos goes 0, 1, 2, and text(list, 2) asks the adapter for a view past its count. That probably throws an index exception from inside the adapter, or returns some stale row. Either way the failure does not mention the text we were looking for. I want the lookup bounded by list.getCount(), returning -1 when nothing matches, and choose asserting on it with the message "no row shows " plus the text. For the same two-row list and a missing "Lac d'Annecy", the test then fails at the assertion and names the text.

I'll pull that lookup into a static helper, position, beside text. The new cases need it as well. One of them waits for a row to appear, and another checks that a row is absent. Writing the loop three times would invite the same unbounded mistake again.

The second gap is the cancel path. choose is the only way a result reaches MainActivity, so nothing exercises a search screen that ends without a choice. I'll add a back helper that calls onBackPressed on the search screen and asserts that it is finishing. It also asserts that the result code is Activity.RESULT_CANCELED, since no row was tapped and the activity probably never sets a result. Then it hands the result over exactly the way choose does. That last step (receiveResult with started.intent and the screen's code and intent, followed by idleFor(1000)) moves into a shared handBack helper. choose and back then cannot drift apart, and the comment explaining why the hand-back is needed stays in one place. The new assertion on RESULT_CANCELED needs an import of android.app.Activity.

The cancel test opens the search first and only then records panel(main) and the camera target. The search-bar tap may well change the panel on its own, so a snapshot taken before openSearch could make the comparison fail for reasons that have nothing to do with cancelling. The test types "annecy" and waits for two rows, so the screen does have results it could have returned. Then it backs out and checks that the panel and camera are unchanged to 1e-6. Last, it opens another search screen and asserts that position(..., "Lac d'Annecy") is -1. A cancelled search must not land in the recent list. I compare against the earlier values rather than fixed numbers because the starting camera is whatever startMain leaves.

The third gap is the order of recents. The first case only shows that, after a single choice, the chosen place is at row 0 of a two-row recent list. It does not show that a newer choice goes above an older one. The new case types "annecy" and takes whichever of the two results is not the lake: text(list, 0) if row 0 is not "Lac d'Annecy", otherwise text(list, 1). This makes the two choices differ without my guessing the other name. It chooses that place and checks the title and panel 19. Then it opens a second screen and checks that row 0 is that place.

The second screen needs care. Before anything is typed, it already shows two rows, as the first case shows for a single remembered place. So waiting for getCount() == 2 after typing "annecy" could succeed at once, on the recent rows. Instead I wait until "Lac d'Annecy" appears among the rows. The lake has not been chosen in this test, so its presence can only mean the typed results have arrived. Then I choose it and check the title, panel 19, and the camera at 45.85 and 6.17, the same values the first case uses. A third screen must then show "Lac d'Annecy" at row 0. I assert only on row 0. After two choices, I cannot tell from these tests what the rest of the recent list holds or how long it is.

For the no-match case, keeping the screen open is only half the promise. The user should also be able to correct the query. So after the tap on the miss row, the test types "annecy" into the same input and waits for a count of 2. The miss list has one row, so this wait cannot pass early. Then it chooses "Lac d'Annecy" and checks panel 19 and the title. This also proves that the earlier miss tap left nothing behind that would stop a real choice from finishing the screen.

Take "zzyzx" as an example. Today the test ends right after assertFalse(search.isFinishing()). Under the new lines it goes on: the list changes from one no-match row to two results, the chosen row finishes the screen, and MainActivity shows the lake on panel 19. Calling position(list, "Lac d'Annecy") on the one-row miss list returns -1 instead of running off the end.

I considered a different fix for the shared started field: have openSearch return the request together with the activity, so that choose and back could not pair with the wrong screen. That changes every call site, and the existing ordering rule is easy to follow in these tests. The new cases keep it: each choose or back comes straight after the openSearch for its own screen. So I keep the field and widen its javadoc and the class comment to say that back reads it too.

The class comment describes choose as tapping a row. Once choose fails plainly on a missing row and there is a back path that sends a cancelled result, the comment must say both. Otherwise it would describe only half of how the tests return to MainActivity.

Some edge cases. position builds a fresh row for every index through text, so every row must carry result_text. That already holds for the result rows, the recent rows and the miss row, which the existing tests read the same way. On a fresh install, the cancel test's check on the next screen walks whatever the empty-history list shows. If that list has no rows, the loop simply returns -1. The lambdas passed to waitFor capture list, recent and search, which are all effectively final locals, as in the existing cases.

Nothing about the existing first case changes except that choose now goes through position and handBack. Its assertions, wait conditions and tolerances stay exactly as they are, so no check is loosened. The timing of the hand-back stays too: one receiveResult followed by idleFor(1000).

@@ -2,10 +2,12 @@
  * Drives the place search end to end under Robolectric, from MainActivity's map to
  * MapSearchActivity and back. openSearch taps the map's search bar, takes the request MainActivity
  * started for a result, and builds MapSearchActivity from its intent. The test types a query,
- * polls until the result list settles, and then calls choose. choose taps a row, checks that the
- * search screen finishes, and passes its result code and intent back into MainActivity, so the
- * map, panel and POI steps can be checked afterwards. The field started is shared: openSearch sets
- * it and choose reads it, so each choose must follow the openSearch for that same screen.
+ * polls until the result list settles, and then calls choose or back. choose looks up the row
+ * showing a text, failing plainly when there is none, taps it, checks that the search screen
+ * finishes, and passes its result code and intent back into MainActivity, so the map, panel and
+ * POI steps can be checked afterwards; back presses back instead and hands the cancelled result
+ * over the same way. The field started is shared: openSearch sets it and choose and back read it,
+ * so each of them must follow the openSearch for that same screen.
  */
 package lanmelia.ignrando.activities;
 
@@ -19,6 +21,7 @@
 import static lanmelia.ignrando.AccountJobSupport.idleFor;
 import static lanmelia.ignrando.AccountJobSupport.waitFor;
 
+import android.app.Activity;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.database.Cursor;
@@ -49,8 +52,8 @@
      */
     private MainActivity main;
     /**
-     * The request recorded by the most recent openSearch; choose hands the result back against
-     * this request.
+     * The request recorded by the most recent openSearch; choose and back hand the result back
+     * against this request.
      */
     private ShadowActivity.IntentForResult started;
 
@@ -113,6 +116,38 @@
     }
 
     @Test
+    public void theNewestChoiceHeadsTheRecentSearchesAndMovesTheMapEachTime() {
+        MapSearchActivity search = openSearch();
+        ListView list = search.findViewById(R.id.search_results);
+        ((EditText) search.findViewById(R.id.search_input)).setText("annecy");
+        waitFor(() -> list.getCount() == 2);
+        // Takes whichever of the two results is not the lake, so the two choices differ.
+        String other = text(list, 0).equals("Lac d'Annecy") ? text(list, 1) : text(list, 0);
+        choose(search, list, other);
+        TextView title = main.findViewById(R.id.location_title);
+        assertEquals(other, title.getText().toString());
+        assertEquals(19, panel(main));
+
+        MapSearchActivity second = openSearch();
+        ListView recent = second.findViewById(R.id.search_results);
+        assertEquals(other, text(recent, 0));
+        ((EditText) second.findViewById(R.id.search_input)).setText("annecy");
+        // The recent list may already hold two rows, so the wait looks for the lake, which only
+        // the typed results can show.
+        waitFor(() -> position(recent, "Lac d'Annecy") >= 0);
+        choose(second, recent, "Lac d'Annecy");
+        assertEquals("Lac d'Annecy", title.getText().toString());
+        assertEquals(19, panel(main));
+        LatLng target = map(main).getCameraPosition().target;
+        assertEquals(45.85, target.getLatitude(), 1e-6);
+        assertEquals(6.17, target.getLongitude(), 1e-6);
+
+        // the later choice now heads the recent searches
+        MapSearchActivity third = openSearch();
+        assertEquals("Lac d'Annecy", text(third.findViewById(R.id.search_results), 0));
+    }
+
+    @Test
     public void aSearchThatFindsNothingSaysSoAndKeepsTheScreenOpen() {
         MapSearchActivity search = openSearch();
         ListView list = search.findViewById(R.id.search_results);
@@ -123,6 +158,33 @@
         // Tapping the no-match row must not finish the screen, unlike a real result in choose.
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
         assertFalse(search.isFinishing());
+        // The screen stays usable after a miss: a new query replaces the no-match row with real
+        // results, and choosing one still reaches the map.
+        ((EditText) search.findViewById(R.id.search_input)).setText("annecy");
+        waitFor(() -> list.getCount() == 2);
+        choose(search, list, "Lac d'Annecy");
+        assertEquals(19, panel(main));
+        assertEquals("Lac d'Annecy", ((TextView) main.findViewById(R.id.location_title)).getText().toString());
+    }
+
+    @Test
+    public void backingOutOfTheSearchLeavesTheMapAndPanelAsTheyWere() {
+        MapSearchActivity search = openSearch();
+        // Taken after the search bar tap, which may itself change the panel.
+        int panelBefore = panel(main);
+        LatLng before = map(main).getCameraPosition().target;
+        ListView list = search.findViewById(R.id.search_results);
+        ((EditText) search.findViewById(R.id.search_input)).setText("annecy");
+        waitFor(() -> list.getCount() == 2);
+        back(search);
+
+        assertEquals(panelBefore, panel(main));
+        LatLng after = map(main).getCameraPosition().target;
+        assertEquals(before.getLatitude(), after.getLatitude(), 1e-6);
+        assertEquals(before.getLongitude(), after.getLongitude(), 1e-6);
+        // Nothing chosen means nothing remembered: the next screen does not offer the lake.
+        MapSearchActivity again = openSearch();
+        assertEquals(-1, position(again.findViewById(R.id.search_results), "Lac d'Annecy"));
     }
 
     /** Taps the search bar and starts the search screen with the intent the map built. */
@@ -139,13 +201,24 @@
 
     /** Taps the row showing the text and hands the screen's result back to MainActivity. */
     private void choose(MapSearchActivity search, ListView list, String shown) {
-        // The loop has no bound of its own, so a row showing the text must be present.
-        int pos = 0;
-        while (!text(list, pos).equals(shown))
-            pos++;
+        int pos = position(list, shown);
+        assertTrue("no row shows " + shown, pos >= 0);
         // The row's position is passed as both position and id.
         list.performItemClick(list.getAdapter().getView(pos, null, list), pos, pos);
         assertTrue(search.isFinishing());
+        handBack(search);
+    }
+
+    /** Presses back on the search screen and hands its cancelled result back to MainActivity. */
+    private void back(MapSearchActivity search) {
+        search.onBackPressed();
+        assertTrue(search.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(search).getResultCode());
+        handBack(search);
+    }
+
+    /** Passes the finished search screen's result code and intent to MainActivity. */
+    private void handBack(MapSearchActivity search) {
         // Without this, MainActivity would never see the search screen's result, because the two
         // activities were built separately.
         shadowOf(main).receiveResult(started.intent, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
@@ -153,6 +226,14 @@
         idleFor(1000);
     }
 
+    /** The first row showing the text, or -1 when none of the list's current rows does. */
+    private static int position(ListView list, String shown) {
+        for (int pos = 0; pos < list.getCount(); pos++)
+            if (text(list, pos).equals(shown))
+                return pos;
+        return -1;
+    }
+
     private static String text(ListView list, int pos) {
         // Builds a fresh row view for the position on each call and reads its result_text.
         return ((TextView) list.getAdapter().getView(pos, null, list).findViewById(R.id.result_text)).getText().toString();
